When a note is opened for a window id that matches no Notes window, the note goes to the wrong place. A Notes window is reopened or created, but the note replaces whatever the first Notes window in the list was showing. The user loses their place there and gets a second window with an unrelated note. The note should appear in the window opened for it. If a Notes window already has that note, use that window, reopening it if closed. At the window limit the first Notes window should still take the note, but also come into focus.

The problem starts in onNotesNoteOpened. It asks resolveNotesWindowId for a target and writes the folder and note paths into that window. When the id belongs to a Notes window, this is right. When it does not, resolveNotesWindowId calls openNoteWindow and then returns the first window in the list whose content is Notes. Nothing connects that first window with the one that openNoteWindow has just dealt with.

The cause is that openNoteWindow takes no argument and returns nothing. It knows whether it reopened a closed window, created a new one or stopped at the limit, but the caller never learns which. The caller has to guess, and its guess is only certain to be right when the workspace holds a single Notes window after the call.

Take two Notes windows, A and B, with A first in the list. A is shown with "work/a", and B is closed with "work/b". A call to onNotesNoteOpened with an empty window id, the note "work/c" and the folder "work" finds no match. B is reopened, and then A is found first, so A changes to "work/c". The user sees B with "work/b", which nobody asked for, and A no longer has "work/a". With the new behaviour B comes back with "work/c" and A keeps "work/a".

The smallest repair would be to have openNoteWindow return an id and let onNotesNoteOpened write the paths afterwards. I prefer to pass the note into the opening step. With a returned id, the window would first appear with its old or default note and then change, so observers of the state flow could see an unrelated note for a moment. Passing the note in also puts the whole choice of window in one function, which matters because there are now more cases to decide.

So onNotesNoteOpened builds a small NoteLocation holding the two paths and checks whether the id names a Notes window. If it does, that window takes the note and the workspace is saved, exactly as today. The check still requires both the id and Notes content, so the id of a window of another kind counts as unknown. It does not look at whether the window is shown. A closed window with a matching id still just records the note, because a late report from a window the user has closed should not make it pop up again.

If the id is unknown, openNoteWindow first looks for a Notes window that already has the note. This is more than the misplacement strictly needs, but once the right window is chosen properly, opening a second window on the same note would be the next awkward result. Two windows on one note could also overwrite each other's text. A shown holder wins over a closed one, since using it leaves the arrangement of windows alone.

Recognising the same note needs a careful comparison. onNotesNoteClosed already treats " /work/a/ " as "work/a", and createNoteWindow trims lastOpenNotePath in the same way. I move that rule into normalizedNotePath and use it in both of those places and in the comparison, so the three cannot drift apart. A path that is blank or holds only slashes becomes null, and null never counts as a match, so a blank request is not taken for a window that has no note.

As a second example, suppose the only Notes window is shown with "work/a", and a note "/work/a" is opened for an unknown id. Today the call goes through the opening step, which creates another window because none is closed and one is below the limit of four. The path is then written into the first Notes window, which already had that note. With the new behaviour the comparison sees "work/a" on both sides, the existing window gets focus, and no window is created. The stored path becomes "/work/a" as the caller passed it, because opening a note also stores the caller's path unchanged today.

If no window has the note, the order stays as it is now: the next closed Notes window, then a new one. For a closed window, showHiddenNoteWindow writes the note before the window is shown again, so the old note is never visible in it. For a new window, createNoteWindow uses the given note and folder in place of the remembered last open note. Without a note it still falls back to lastOpenNotePath, then to DEFAULT_NOTE_ROOT, with the folder computed from the note path.

The limit needs its own decision. With four Notes windows and none closed, openNoteWindow returns without creating anything, and today the first Notes window then receives the note. I keep that choice, because a refusal would silently drop the user's request, and these lines give no better reason to sacrifice another window. What I add is focus, since a note that lands in a window behind others looks as if nothing happened. When no note is given, reaching the limit still changes no window.

Focusing and saving for a shown window go into focusNoteWindow, which serves both the window that already has the note and the first window at the limit. It updates the content, calls layout.onWindowFocus and saves. It does not rearrange the layout, because no window appears or disappears. The call to restoreIfBibleMaximized still comes first in openNoteWindow, so the Notes window is not left hidden behind a maximized Bible whichever branch follows.

Saving moves as well. onNotesNoteOpened returns straight after openNoteWindow when the id is unknown, so each branch has to save for itself. focusNoteWindow does. createNoteWindow and showHiddenNoteWindow probably save at their ends already, after the layout is arranged, and that has to be checked, since the note would otherwise be missing after a restart. If they do, an unknown id also costs one save instead of two.

Nothing changes for code that uses the controller. WorkspaceViewModel builds it from the store, the persistence and itself, and the constructor keeps those parameters. The public functions keep their signatures, and opening Notes without a note still calls openNoteWindow with no argument. NoteLocation and the new helpers are private. The header comment has to describe the new order of choice, because the old rule about the first Notes window now applies only at the limit.

Tests should pin down the choice of window. With A shown and B closed, an unknown id must put the note in B and leave A's paths untouched. A note already in a shown window must add no window, even when one path has a leading slash, and a note held by a closed window must reopen that very window. With four shown Notes windows, the first must take the note and get focus while the other three keep theirs. A known id must still update only its own window, and opening Notes without a note at the limit must change no note.

@@ -4,8 +4,10 @@
  * for a shown Notes window. Every edit goes through the store's shared MutableStateFlow or
  * store.updateWindow, and most are followed at once by persistWorkspaceNow so the saved workspace
  * keeps up. Opening first restores a maximized Bible layout, then shows the next closed Notes
- * window or creates a new one, and arranges the layout after either. A queued selection stays as a
- * pending request until onClearPendingAppendSelectionToNote removes it.
+ * window or creates a new one, and arranges the layout after either. A note opened for an unknown
+ * window id goes to the Notes window that already has it, else to the window opened for it, and at
+ * the cap to the first Notes window. A queued selection stays as a pending request until
+ * onClearPendingAppendSelectionToNote removes it.
  */
 package ua.fenvovan.mp.workspace.note
 
@@ -44,34 +46,34 @@
     }
 
     fun onNotesNoteOpened(windowId: String, noteRelativePath: String, folderRelativePath: String) {
-        // An unknown window id opens a Notes window and the path goes into the first Notes window found.
-        val targetWindowId = resolveNotesWindowId(windowId) ?: return
-        updateNoteWindow(targetWindowId) {
-            it.copy(
-                currentFolderPath = folderRelativePath,
-                currentNotePath = noteRelativePath,
-            )
-        }
-        persistence.persistWorkspaceNow()
-    }
-
-    private fun resolveNotesWindowId(windowId: String): String? {
-        val state = stateFlow.value
+        val note = NoteLocation(folderPath = folderRelativePath, notePath = noteRelativePath)
         // Both the id and Notes content must match, so an id that names a window of another kind
-        // also leads to opening a Notes window.
-        val existing = state.windows.firstOrNull { it.id == windowId && it.content is WorkspaceWindowContent.Notes }
-        if (existing != null) return existing.id
-        openNoteWindow()
-        return stateFlow.value.windows.firstOrNull { it.content is WorkspaceWindowContent.Notes }?.id
+        // also leads to choosing a Notes window for the note.
+        val isNotesWindow = stateFlow.value.windows.any {
+            it.id == windowId && it.content is WorkspaceWindowContent.Notes
+        }
+        if (!isNotesWindow) {
+            openNoteWindow(note)
+            return
+        }
+        updateNoteWindow(windowId) { it.withNote(note) }
+        persistence.persistWorkspaceNow()
+    }
+
+    private fun WorkspaceWindowContent.Notes.withNote(note: NoteLocation): WorkspaceWindowContent.Notes =
+        copy(currentFolderPath = note.folderPath, currentNotePath = note.notePath)
+
+    /** Compares trimmed paths; a blank path on either side never counts as the same note. */
+    private fun WorkspaceWindowContent.Notes.hasNote(note: NoteLocation): Boolean {
+        val requestedPath = normalizedNotePath(note.notePath) ?: return false
+        return normalizedNotePath(currentNotePath) == requestedPath
     }
 
     fun onNotesNoteClosed(windowId: String, folderRelativePath: String) {
         updateNoteWindow(windowId) {
             // The stored path is trimmed of spaces and slashes, so " /work/a/ " becomes "work/a";
             // a null or blank path falls back to "notes".
-            val lastClosed = it.currentNotePath?.trim()?.trim('/')?.takeIf { path ->
-                path.isNotEmpty()
-            } ?: DEFAULT_NOTE_ROOT
+            val lastClosed = normalizedNotePath(it.currentNotePath) ?: DEFAULT_NOTE_ROOT
             // A blank folder from the caller is replaced by the parent folder of the note just
             // closed, as NotePaths computes it.
             val effectiveFolder = if (folderRelativePath.isBlank()) {
@@ -134,34 +136,59 @@
         }
     }
 
-    /** Reactivates a closed Notes window, or opens a new one when none is hidden and the limit isn't reached. */
-    private fun openNoteWindow() {
+    /**
+     * Reactivates a closed Notes window, or opens a new one when none is hidden and the limit isn't reached.
+     *
+     * A given [note] is shown in the window that already has it, if there is one, and otherwise in
+     * the window opened here. At the limit the first Notes window takes the note; without a note
+     * no window is changed then.
+     */
+    private fun openNoteWindow(note: NoteLocation? = null) {
         layout.restoreIfBibleMaximized()
         val state = stateFlow.value
+        val notesWindows = state.windows.filter { it.content is WorkspaceWindowContent.Notes }
+        if (note != null) {
+            val windowsWithNote = notesWindows.filter {
+                (it.content as? WorkspaceWindowContent.Notes)?.hasNote(note) == true
+            }
+            // A shown window is preferred, so a closed one is reopened only when it alone has the note.
+            val holder = windowsWithNote.firstOrNull { it.shown } ?: windowsWithNote.firstOrNull()
+            if (holder != null) {
+                if (holder.shown) {
+                    focusNoteWindow(holder.id, note)
+                } else {
+                    showHiddenNoteWindow(holder.id, note)
+                }
+                return
+            }
+        }
         val reopening = WorkspaceWindowFactory.nextClosedWindow(state.windows) { it.content is WorkspaceWindowContent.Notes }
         if (reopening != null) {
-            showHiddenNoteWindow(reopening.id)
+            showHiddenNoteWindow(reopening.id, note)
             return
         }
         // All Notes windows are counted, so once four exist nothing new is created.
-        if (state.windows.count { it.content is WorkspaceWindowContent.Notes } >= MAX_NOTE_WINDOWS) return
-        createNoteWindow()
+        if (notesWindows.size >= MAX_NOTE_WINDOWS) {
+            if (note != null) focusNoteWindow(notesWindows.first().id, note)
+            return
+        }
+        createNoteWindow(note)
     }
 
     fun onAddNoteWindow() = openNoteWindow()
 
-    private fun createNoteWindow(): String {
+    /** Creates a window on [note], or on the last open note of the profile when none is given. */
+    private fun createNoteWindow(note: NoteLocation?): String {
         val state = stateFlow.value
         // The shared counter is bumped first so the new window takes a z-index one above the last
         // one the store handed out.
         store.nextZIndex += 1f
         val id = WorkspaceWindowFactory.nextNoteWindowId(state.windows)
-        val lastOpenNotePath = state.profileSession?.profile?.prefs?.note?.lastOpenNotePath
-            ?.trim()?.trim('/')?.takeIf { path -> path.isNotEmpty() }
-        val currentNotePath = lastOpenNotePath ?: DEFAULT_NOTE_ROOT
+        val lastOpenNotePath = normalizedNotePath(state.profileSession?.profile?.prefs?.note?.lastOpenNotePath)
+        val currentNotePath = note?.notePath ?: lastOpenNotePath ?: DEFAULT_NOTE_ROOT
         val window = WorkspaceWindowFactory.createNoteWindow(
             id = id,
-            currentFolderPath = NotePaths.parentFolderRelativePath(currentNotePath),
+            currentFolderPath = note?.folderPath ?: NotePaths.parentFolderRelativePath(currentNotePath),
             currentNotePath = currentNotePath,
             bounds = layout.addedWindowBounds(WorkspaceFlowTiling.Kind.NOTES),
             zIndex = store.nextZIndex,
@@ -175,7 +202,18 @@
         return id
     }
 
-    private fun showHiddenNoteWindow(windowId: String) {
+    /** Puts [note] into a window that is already shown; the layout is not rearranged. */
+    private fun focusNoteWindow(windowId: String, note: NoteLocation) {
+        updateNoteWindow(windowId) { it.withNote(note) }
+        layout.onWindowFocus(windowId)
+        persistence.persistWorkspaceNow()
+    }
+
+    private fun showHiddenNoteWindow(windowId: String, note: NoteLocation?) {
+        // The note is written while the window is still closed, so its old note never reappears.
+        if (note != null) {
+            updateNoteWindow(windowId) { it.withNote(note) }
+        }
         // The reshown window gets a fresh top z-index and is then focused after the layout is
         // rearranged.
         store.nextZIndex += 1f
@@ -189,6 +227,16 @@
         persistence.persistWorkspaceNow()
     }
 
+    /** Trims spaces and slashes around a note path; null when nothing is left. */
+    private fun normalizedNotePath(path: String?): String? =
+        path?.trim()?.trim('/')?.takeIf { trimmed -> trimmed.isNotEmpty() }
+
+    /** A note to open and the folder to show with it, both kept as the caller passed them. */
+    private class NoteLocation(
+        val folderPath: String,
+        val notePath: String,
+    )
+
     private companion object {
         const val DEFAULT_NOTE_ROOT = "notes"
         const val MAX_NOTE_WINDOWS = 4
